Fix the SUM solo LED when the right mouse button is combined with another button. Today, a left or middle press while the right button is held opens the trigger menu again, and the click that follows also switches the solo bus to SUM. Pressing right while left is held opens the menu, and releasing left still switches the bus. Changing the solo bus by accident affects live monitoring. Only a right press should open the menu, other presses should pass on as usual, and a click overlapping a right press should leave the bus alone. Plain clicks must keep working.

The LED has two mouse actions that are meant to be separate. A single right press opens a context menu of trigger entries, and a click with any other button sets the solo bus mode to SUM. The first is decided in a `MOUSE_PRESSED` handler, the second in the `setOnMouseClicked` handler. Each works for a button used alone. They stop being separate as soon as two buttons overlap, because neither handler takes account of what the other has done during the same hold.

The press handler tests `event.isSecondaryButtonDown()`. That method reports a state, namely whether the right button is held at the time of the event. It does not say which button caused the event; `getButton()` does. For a lone right press the two agree, which is why the mistake is easy to miss. For a left press made while the right button is held they disagree, and the handler takes the left press for a right one.

Take that case with values. The right button is held on the LED and the left is pressed once, so the event has `getButton()` equal to `PRIMARY`, `isSecondaryButtonDown()` true and `getClickCount()` 1. The present condition is true, so the menu is shown at the coordinates of the left press and the event is consumed. When the left button is released over the LED, a click with button `PRIMARY` arrives. It is not `SECONDARY` and it is a fresh, unconsumed event, so `setSoloBusMode` is called with the SUM code. One left press has both opened a menu and changed the bus.

The opposite order fails as well, although there the press condition gives the right answer. With the left button held, a right press opens the menu as it should. Releasing the left button then yields a `PRIMARY` click, and the bus goes to SUM underneath a menu the user has only just opened. Replacing the state test with `getButton()` therefore cures only half of the problem. The click handler also has to know whether the right button was involved while its own button was down.

Consuming the press does not supply that knowledge. JavaFX creates the click as a separate event after the release, so the existing `!e.isConsumed()` check says nothing about the earlier press. Asking the click event for `isSecondaryButtonDown()` is not enough either: it covers a right button that is still held, but not the sequence left down, right down, right up, left up, where the right button is already released when the left click arrives. The involvement has to be remembered from press to click, and a single boolean, `rightButtonInGesture`, is enough for that.

I treat a gesture as everything from the first button going down until a press that finds no other button held. `trackButtons` runs first for every press the handler receives. If no other button is held, it clears the flag; if the right button is down, it then sets it. Clearing at the next fresh press, instead of on a release, matters because the click follows the release, and a flag dropped on release could be gone before the click handler reads it. It also means no release handler is needed, so a release that lands somewhere else cannot leave the LED stuck.

Under the new lines the first example runs differently. `isOtherButtonDown` is true because the right button is held and the pressed button is `PRIMARY`, so the flag is not cleared, and the right button being down sets it. The menu condition compares `PRIMARY` with `SECONDARY` and is false, so no menu opens and this handler leaves the event unconsumed. The later click is rejected by `isSelectingClick`, so the bus mode stays as it was. A plain left press has no other button held and no right button down, leaves the flag false, and its click still calls `setSoloBusMode`.

Some neighbouring behaviour I leave as it is. The limit of one click for opening the menu stays, so a double right press is treated as before. Middle clicks continue to select SUM, since the click rule still excludes only `SECONDARY` by button. A left click that starts after the right button has been released also selects SUM, even if the menu was opened a moment earlier, because that is a gesture of its own. The helper looks at the primary, middle and secondary buttons only, which are the ones this LED's behaviour is about.

The new field is declared without an initialiser on purpose. The base class probably calls `setup` while it is being constructed, and `contextMenu` beside it has no initialiser either, so the field simply follows that style. `SoloStageContent` creates the LED with the one-argument constructor, which keeps its signature, so nothing there has to change. The header comment and the comment above the click handler both describe clicks as unconditional, so they need to mention the overlap.

A test should fire synthetic `MouseEvent`s at the LED and watch the bus mode, starting from a mode other than SUM. It should pin down left pressed during a held right, right pressed during a held left, and the order in which right is released before left; none may change the mode, and only the right press may open the menu. It should then send a plain left click straight after each sequence and expect SUM, which proves that the flag is cleared. A plain middle click and a plain right press complete the set.

@@ -1,7 +1,9 @@
 /*
  * A solo-bus LED labelled "SUM": a non-secondary click sets the solo bus mode to SUM through the
  * device's solo facade, and the LED lights while the facade's bus mode equals SUM. A single right
- * press opens a context menu of trigger entries built for the SUM mode. setup installs the press
+ * press opens a context menu of trigger entries built for the SUM mode. When buttons overlap, the
+ * right button wins: a click whose gesture also involved the right button leaves the bus mode
+ * alone, and a press of another button never opens the menu. setup installs the press
  * handler, and linkToProperties resolves the facade and its mode property. updateStatus reads that
  * property, so linkToProperties must have run before updateStatus is called.
  */
@@ -38,6 +40,13 @@
      */
     private ContextMenu contextMenu;
 
+    /**
+     * True once the right button has been down during the current gesture, which lasts from the
+     * first button going down until a press that finds no other button held. The click handler
+     * reads it, because a click event does not tell what was pressed before it.
+     */
+    private boolean rightButtonInGesture;
+
 
     public SumOnOffLed(VirtualDeviceFX virtualDeviceFX) {
         // Fixed size of 85 by 25 and the caption "SUM" are passed to the base LED.
@@ -50,9 +59,13 @@
 
         // right press opens the trigger selector as a context menu
         addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            // Every press is tracked, whichever button caused it.
+            trackButtons(event);
+
             // Only a single secondary press opens the menu; a double right press does nothing
-            // here.
-            if(event.isSecondaryButtonDown() && event.getClickCount() == 1) {
+            // here. The button that caused the event decides, not the buttons being held, so a
+            // left press during a held right button is not taken for a right press.
+            if(event.getButton() == MouseButton.SECONDARY && event.getClickCount() == 1) {
                 if(contextMenu == null) {
                     SoloModeTriggerSelector triggerSelector = new SoloModeTriggerSelector(
                             virtualDeviceFX.getProjectIdentifier(),
@@ -73,15 +86,38 @@
         });
     }
 
+    /**
+     * Updates rightButtonInGesture for a press. The flag is cleared here and not on release,
+     * since the click that needs it is delivered after the release.
+     */
+    private void trackButtons(MouseEvent press) {
+        if (!isOtherButtonDown(press)) {
+            rightButtonInGesture = false;
+        }
+        if (press.isSecondaryButtonDown()) {
+            rightButtonInGesture = true;
+        }
+    }
+
+    /**
+     * Tells whether a button other than the one that caused the press is held as well.
+     */
+    private static boolean isOtherButtonDown(MouseEvent press) {
+        MouseButton pressed = press.getButton();
+        return (press.isPrimaryButtonDown() && pressed != MouseButton.PRIMARY)
+                || (press.isMiddleButtonDown() && pressed != MouseButton.MIDDLE)
+                || (press.isSecondaryButtonDown() && pressed != MouseButton.SECONDARY);
+    }
+
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         soloFacade = ProdigyMPSoloFacade.getInstance(virtualDeviceFX);
         modeProperty = soloFacade.soloBusModeProperty();
 
         // Primary and middle clicks select SUM; secondary clicks are left to the context menu
-        // opened on press.
+        // opened on press, and so are clicks that overlap a right press.
         this.setOnMouseClicked(e -> {
-            if (!e.getButton().equals(MouseButton.SECONDARY) && !e.isConsumed()) {
+            if (isSelectingClick(e)) {
                 soloFacade.setSoloBusMode(ProdigyMPSoloFacade.SumBusMode.SUM.getCode());
             }
         });
@@ -94,4 +130,14 @@
         boolean isSelected = modeProperty.get() == ProdigyMPSoloFacade.SumBusMode.SUM;
         setSelected(isSelected);
     }
+
+    /**
+     * Tells whether a click selects SUM: it comes from a button other than the right one, nobody
+     * has consumed it, and the right button took no part in its gesture.
+     */
+    private boolean isSelectingClick(MouseEvent click) {
+        return !click.getButton().equals(MouseButton.SECONDARY)
+                && !click.isConsumed()
+                && !rightButtonInGesture;
+    }
 }
